The payment form checks the recipient's bank details only by length. The INN must be 10 characters, both accounts 20 and the BIC 9, so letters, spaces or a single mistyped digit pass. A payment can then start with details the bank will reject or, worse, send money to the wrong account. The form should accept these fields only when they are made of digits and their built-in control digits agree: the INN's own check digit, and each account's key against the BIC. Errors should show on the right field with the existing messages, and the pay button should stay disabled while they remain.

Today `updateErrorFields` ends with four checks on the recipient's requisites. The INN text must have length exactly 10, the settlement account (`mReceiptRecipientRs`) and the correspondent account (`mReceiptRecipientBankKs`) exactly 20, and the BIC exactly 9. Each check reads `getEditText().getText().length()`, and the method's javadoc says openly that lengths count characters of any kind. So "12345 7890", "ABCDEFGHIJ" and any ten digits with a typo in the middle all clear the INN check. The same holds for the accounts and the BIC.

That matters more here than in most forms. These fields are what the money is routed by, and they are often typed by hand because the QR was only partly recognised. Russian requisites carry their own redundancy. A ten-digit legal entity INN ends in a control digit. A 20-digit account has a key digit in its ninth position, computed together with the BIC. A single-digit typo in any of them is almost always caught by those checks. The form ignores that and lets the user go straight to the payment widget.

What I want is for each of the four fields to be validated by content. The INN must be ten ASCII digits whose tenth equals the weighted sum of the first nine (weights 2, 4, 10, 3, 5, 9, 4, 6, 8) modulo 11 and then modulo 10. The BIC must be nine digits. Each account must be twenty digits, and three BIC-derived digits followed by the account must give a weighted sum ending in zero, with the weights 7, 1, 3 repeating over the 23 positions. For the settlement account the three digits are the BIC's last three. For the correspondent account they are "0" plus the BIC's fifth and sixth digits. Settlement centres, whose BIC ends in 000, 001 or 002, take the settlement key from that same "0" plus fifth and sixth digits.

I keep the existing error strings. A bad INN still shows `qr_receipt_inn_error`, a bad account `qr_receipt_error_order`, and a bad BIC `qr_receipt_bik_error`. The messages already say the field is wrong, and a new text would need a resource this activity cannot add alone. The user sees the same message as before, for a wider set of bad inputs.

The account checks depend on the BIC, so I read the BIC once before the INN check into a local `bic`, with a flag saying whether it is nine digits. The key check on an account runs only when that flag is true. When the BIC itself is wrong, only the BIC field is marked for it, and the accounts are judged by their digits and length alone. Otherwise every typo in the BIC would light up three fields at once and point the user away from the real culprit. Because the shared text watcher revalidates every field on any change, correcting the BIC immediately re-runs both account keys. No extra wiring is needed for the accounts to react to BIC edits.

I considered putting the logic in an input filter on each field, as the sum field does with `DecimalDigitsInputFilter`. That would stop letters being typed but would not catch a wrong digit. It also would only reshape values prefilled from the QR through `showQrReceipt`, which sets text directly, without marking them as wrong. Validation in `updateErrorFields` covers typing, prefill, focus loss and the click handler's final recheck in one place, so that is where it belongs.

The arithmetic lives in a few small private static helpers at the end of the class. One tests "exactly n ASCII digits" with a plain char range check rather than `Character.isDigit`, which would also accept non-ASCII digits that the later `- '0'` arithmetic would mangle. One checks the INN. One computes the account key for a prefix and an account. One picks the settlement prefix from the BIC. The two weight tables become private static constants next to the other constants, each with a comment saying what the weighted sum must give.

An example with the INN: "1234567890" has length 10 and passes today. The weighted sum of 1..9 is 2+8+30+12+25+54+28+48+72 = 279, and 279 mod 11 is 4, so the control digit must be 4. Under the new lines "1234567890" gets `qr_receipt_inn_error` and "1234567894" passes. "12345 7894" fails on the digit test before any arithmetic.

For the accounts, take the BIC 041234567. Its last three digits are 567, and it does not end in 000, 001 or 002. The account 40702810000000000001 passes today on length. With the prefix 567 the weighted sum is 145, which does not end in zero, so it is now rejected. The same account with key digit 5, 40702810500000000001, sums to 160 and passes. For the correspondent account the prefix is "034", and 30101810500000000567 sums to 150 and passes, while a zero in the key position gives 135 and fails. If the user then breaks the BIC to "04123456", only the BIC field errors, and both accounts show no error because they are twenty digits.

Edge cases. An empty field still fails each check, as the old comment promised, because the digit test starts with the length test. Leading or trailing spaces from a QR payload now fail where an exactly-sized padded value might have passed. I accept that, since a padded requisite would be sent as is by `getQrReceipt`. `substring(4, 6)` and `substring(6, 9)` are reached only when the BIC is known to be nine digits, so they cannot throw. The INN rule stays at ten digits. The field's error text and the old length check both describe a legal entity recipient, and widening it to twelve-digit INNs would be a separate decision. The bank name stays unchecked, as before.

Callers notice only indirectly. `RESULT_PAID`, the extras and `onActivityResult` are untouched, so the scanner, the QR button fragment and the scan screen keep their flows. In `showQrReceipt` the recognition banner is driven by `!hasErrors`. A scanned QR with a broken checksum now shows the partial-recognition status instead of the full one, which is the honest answer. The pay button also starts disabled for such a QR.

Comments have to follow the code. The javadoc on `updateErrorFields` says lengths count characters of any kind. That stays true for the payer fields, but it is no longer true for the recipient's requisites, so I reword it. The comment above the INN check is rewritten to describe the digit and control-key rules, including that account keys are checked only against a valid BIC.

A test should pin down several things. A valid INN/BIC/account triple leaves all four fields free of errors and enables the pay button. Changing the INN's last digit marks only the INN. Changing the key digit of either account marks only that account. A letter in any of the four fields fails it. An eight-digit BIC marks the BIC alone and leaves twenty-digit accounts unmarked. A BIC ending in 000 is checked with the "0" plus fifth-and-sixth-digit prefix for the settlement account. Existing tests that drive a full payment probably use fixed requisites, and those values still have to be checked against the new rules so the flows keep reaching `RESULT_PAID`.

@@ -112,6 +112,16 @@
      * the field.
      */
     private static final String STATE_PAY_PERIOD = "QrNewReceiptActivity.STATE_PAY_PERIOD";
+    /**
+     * Weights for the control digit of a ten-digit INN; the weighted sum of the first nine digits,
+     * taken modulo 11 and then modulo 10, must equal the tenth digit.
+     */
+    private static final int[] INN_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /**
+     * Weights repeated over the 23 digits formed by three BIC-derived digits followed by a 20-digit
+     * account; the weighted sum of a matching pair ends in zero.
+     */
+    private static final int[] ACCOUNT_KEY_WEIGHTS = {7, 1, 3};
 
     private Button mSubmitButton;
 
@@ -452,8 +462,9 @@
     /**
      * Runs every check without stopping at the first failure, so all errors appear together, and
      * returns true if any check failed. A failing field gets its error text, and a passing one has
-     * its error display switched off. Lengths count characters of any kind, and the bank name is
-     * not checked.
+     * its error display switched off. Payer field lengths count characters of any kind, the
+     * recipient's INN, accounts and BIC must be digits with matching control keys, and the bank
+     * name is not checked.
      */
     private boolean updateErrorFields() {
         boolean hasErrors = false;
@@ -533,30 +544,37 @@
             mReceiptRecipient.setErrorEnabled(false);
         }
 
-        // The recipient INN must be exactly 10 characters, both accounts below exactly 20, and the
-        // BIC exactly 9; an empty field fails these checks as well.
-        if (mReceiptRecipientInn.getEditText().getText().length() != 10) {
+        // The recipient INN must be 10 digits ending in its control digit, both accounts below 20
+        // digits and the BIC 9 digits; an empty field fails these checks as well. Each account is
+        // also checked against the BIC control key, but only when the BIC itself is valid, so a
+        // wrong BIC is reported on the BIC field alone.
+        final String bic = mReceiptRecipientBankBic.getEditText().getText().toString();
+        final boolean isBicValid = isDigits(bic, 9);
+
+        if (!isInnValid(mReceiptRecipientInn.getEditText().getText().toString())) {
             mReceiptRecipientInn.setError(getString(R.string.qr_receipt_inn_error));
             hasErrors = true;
         } else {
             mReceiptRecipientInn.setErrorEnabled(false);
         }
 
-        if (mReceiptRecipientRs.getEditText().getText().length() != 20) {
+        final String rs = mReceiptRecipientRs.getEditText().getText().toString();
+        if (!isDigits(rs, 20) || (isBicValid && !isAccountKeyValid(getSettlementKeyPrefix(bic), rs))) {
             mReceiptRecipientRs.setError(getString(R.string.qr_receipt_error_order));
             hasErrors = true;
         } else {
             mReceiptRecipientRs.setErrorEnabled(false);
         }
 
-        if (mReceiptRecipientBankKs.getEditText().getText().length() != 20) {
+        final String ks = mReceiptRecipientBankKs.getEditText().getText().toString();
+        if (!isDigits(ks, 20) || (isBicValid && !isAccountKeyValid("0" + bic.substring(4, 6), ks))) {
             mReceiptRecipientBankKs.setError(getString(R.string.qr_receipt_error_order));
             hasErrors = true;
         } else {
             mReceiptRecipientBankKs.setErrorEnabled(false);
         }
 
-        if (mReceiptRecipientBankBic.getEditText().getText().length() != 9) {
+        if (!isBicValid) {
             mReceiptRecipientBankBic.setError(getString(R.string.qr_receipt_bik_error));
             hasErrors = true;
         } else {
@@ -565,4 +583,60 @@
 
         return hasErrors;
     }
+
+    /**
+     * True when the text is exactly the given number of ASCII digits.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for ten digits whose last one matches the control digit of the first nine.
+     */
+    private static boolean isInnValid(String inn) {
+        if (!isDigits(inn, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < INN_WEIGHTS.length; i++) {
+            sum += (inn.charAt(i) - '0') * INN_WEIGHTS[i];
+        }
+        return sum % 11 % 10 == inn.charAt(9) - '0';
+    }
+
+    /**
+     * Three digits that precede a settlement account in its key check: the last three BIC digits,
+     * or, for settlement centres whose BIC ends in 000, 001 or 002, a zero and the BIC's fifth and
+     * sixth digits. The BIC must already be known to be nine digits.
+     */
+    private static String getSettlementKeyPrefix(String bic) {
+        final String suffix = bic.substring(6, 9);
+        if ("000".equals(suffix) || "001".equals(suffix) || "002".equals(suffix)) {
+            return "0" + bic.substring(4, 6);
+        }
+        return suffix;
+    }
+
+    /**
+     * True when the prefix followed by the account gives a weighted sum ending in zero. Both parts
+     * must already be known to be digits.
+     */
+    private static boolean isAccountKeyValid(String prefix, String account) {
+        final String digits = prefix + account;
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * ACCOUNT_KEY_WEIGHTS[i % ACCOUNT_KEY_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
 }
